The voice recorder repeats its teardown in four places: starting, stopping, discarding and finalizing each spell out how the recorder is released, and three of them also clear the field. Anyone who changes that sequence has to find every copy. The start method is also hard to follow, because the whole amplitude sampling loop sits nested inside it, and it ends with a null check that can never matter. Please give the teardown a single definition and make starting a recording readable at a glance. Callers must see no difference: same results, same messages to the handler, same error handling.

The recorder field carries the state of this class, so the code that lets go of it matters more than its size suggests. At present that code is written out four times. Starting releases a leftover recorder and nulls the field, stopping and discarding each call stopRecording, release and then null the field, and finalize releases under its own null check. The copies agree today apart from finalize, which leaves the field set, but nothing keeps them in agreement.

Two operations are hiding in those copies. One is to release the recorder if there is one and forget it, which is what starting does and nearly what finalize does. The other is to stop an active recorder first and then do exactly the same thing, which is what stopping and discarding do. I want one private method for each, with the second built on the first, so that the release and null pair exists in one place only.

I consider a single method that always stops before releasing, and I reject it. The start path does not call stopRecording on a leftover recorder today, and neither does finalize. Adding that call would be a behaviour change, possibly a harmful one if stopping a recorder in an odd state throws. A boolean parameter would preserve the difference, but a bare true or false at the call site reads worse than two names that say what happens.

The null check belongs in the releasing method, because both the start path and finalize need it. The stopping method needs no check of its own, since stopRecoding and discardRecording only reach their teardown inside a check that recorder is not null. I leave those outer checks alone, because they also decide whether the file handling that follows runs at all.

The order of calls has to survive, especially when something throws. In discardRecording, if stopRecording throws a RuntimeException, release is not reached, the field keeps its value, and the file check is skipped. With the shared methods the exception leaves at the same point and travels up into the same try, so the outcome is identical. The same holds if release throws: the assignment to null comes after it, both now and afterwards. I am not tempted to add a finally block here, since that would alter what a failed stop leaves behind.

Finalize is the one place where the shared method does slightly more than the present code, because it also nulls the field. That happens on an object that is already being finalized, after super.finalize has run, so no ordinary caller can observe it. The sampling thread is no concern either: its Runnable is an inner class that refers back to this object, so the object stays reachable while the loop is running. The surrounding try and its printStackTrace stay as they are.

The second awkwardness is in startRecording. Between starting the recorder and noting the start time, the reader has to get through a Runnable whose run method holds a try, a while loop, a message and a sleep. None of that helps in understanding how a recording starts. Moving the loop into a private method with a name leaves the thread creation where it is, with a run method that makes one call. I keep the anonymous Runnable rather than a lambda, because I cannot assume which language level the build accepts, and the form already in use is certain to compile.

The loop itself must move without alteration. It checks isRecording, posts the scaled amplitude as Message.what, and sleeps 100 milliseconds. Suppose getMaxAmplitude gives 600: the present expression multiplies by 10 and divides by 60, so the handler receives 100, and the moved expression does the same. For 5 the integer arithmetic gives 50 / 60, which is 0, in both versions. The catch also has to travel with the loop, because the field may become null between the loop condition and the amplitude read when another thread stops the recording. That exception is caught and logged today, and it still has to be. The comment explaining this goes along with the code it describes.

Two smaller simplifications serve the same purpose. The return in startRecording tests file for null, yet the log call directly before it has already called getAbsolutePath on the same field, so a null would have failed one statement earlier. Returning the path directly gives the same string. In isRecording, a condition that returns either the recorder's own answer or false is just a conjunction. With recorder null, the present lines fall through to false and the new expression short-circuits to false; with a recorder that reports true, both give true.

Callers need no attention. Both recorder views call startRecording, discardRecording, stopRecoding, isRecording and the two getters, and every one of those keeps its signature. I also leave the spelling of stopRecoding alone, since renaming it would break both views for no gain in this work. The new methods are private, so nothing outside can come to depend on them.

There is one thing I deliberately do not touch. The recorder field is read by the sampling thread and written by whichever thread stops the recording, without synchronization. The present design tolerates this by catching the resulting exception. Making it strict would mean changing how the loop learns that it should end, which is a separate decision with its own risks. Mixing it into a restructuring that promises identical behaviour would make that promise harder to check.

A test would need a way to substitute the recorder; the field is package-private, so one in the same package can probably assign a fake, if RecorderThread allows subclassing. I would pin down that discarding calls stop before release and leaves the field null, that a stop that throws during discard leaves the field set and does not escape, and that starting over a leftover recorder releases it without stopping it. For isRecording, the three cases of no recorder, an idle one and an active one are enough.

@@ -49,10 +49,7 @@
 		voiceBase64 = "";
 		file = null;
 		// A recorder left over from an earlier start is released before a new file is created.
-		if (recorder != null) {
-			recorder.release();
-			recorder = null;
-		}
+		releaseRecorder();
 
 		voiceFileName = getVoiceFileName(PaClient.getInstance().getCurrentUser());
 		// Requires external storage, since getExternalCacheDir() returns null when it is
@@ -65,28 +62,35 @@
         // 启动线程去取分贝值并发送给监听对象
         new Thread(new Runnable() {
             public void run() {
-                try {
-                    // The loop ends once isRecording() is false, including when stop or discard
-                    // sets recorder to null; an exception from that is caught below and logged.
-                    while (isRecording()) {
-                        Message m = new Message();
-
-                        // 计算分贝值
-                        m.what = recorder.getMaxAmplitude() * 10 / 60;
-
-                        // 分贝值在消息队列中
-                        handler.sendMessage(m);
-                        // 每隔100毫秒就去取一次值
-                        SystemClock.sleep(100);
-                    }
-                } catch (Exception e) {
-                    LogD.e(PREFIX, e.toString());
-                }
+                sampleAmplitude();
             }}).start();
 
 		startTime = new Date().getTime();
 		LogD.d(PREFIX, "start voice recording to file:" + file.getAbsolutePath());
-		return file == null ? null : file.getAbsolutePath();
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * post the amplitude to the handler every 100 ms while recording
+	 */
+	private void sampleAmplitude() {
+		try {
+			// The loop ends once isRecording() is false, including when stop or discard
+			// sets recorder to null; an exception from that is caught below and logged.
+			while (isRecording()) {
+				Message m = new Message();
+
+				// 计算分贝值
+				m.what = recorder.getMaxAmplitude() * 10 / 60;
+
+				// 分贝值在消息队列中
+				handler.sendMessage(m);
+				// 每隔100毫秒就去取一次值
+				SystemClock.sleep(100);
+			}
+		} catch (Exception e) {
+			LogD.e(PREFIX, e.toString());
+		}
 	}
 
     /**
@@ -97,9 +101,7 @@
 		// is swallowed.
 		if (recorder != null) {
 			try {
-				recorder.stopRecording();
-				recorder.release();
-				recorder = null;
+				stopAndReleaseRecorder();
 				if (file != null && file.exists() && !file.isDirectory()) {
 					file.delete();
 				}
@@ -114,9 +116,7 @@
 	 */
 	public int stopRecoding() {
 		if (recorder != null) {
-			recorder.stopRecording();
-			recorder.release();
-			recorder = null;
+			stopAndReleaseRecorder();
 
 			// A missing, non-regular or zero-length file yields EMError.FILE_INVALID; an empty
 			// file is deleted first.
@@ -141,9 +141,7 @@
 	protected void finalize() throws Throwable {
 		super.finalize();
 		try {
-			if(recorder != null){
-				recorder.release();
-			}
+			releaseRecorder();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -160,10 +158,25 @@
 	}
 	
 	public boolean isRecording() {
+		return recorder != null && recorder.isRecording();
+	}
+
+	/**
+	 * release the recorder, if there is one, and clear the field
+	 */
+	private void releaseRecorder() {
 		if (recorder != null) {
-			return recorder.isRecording();
+			recorder.release();
+			recorder = null;
 		}
-		return false;
+	}
+
+	/**
+	 * stop the recorder, which must not be null, and then release it
+	 */
+	private void stopAndReleaseRecorder() {
+		recorder.stopRecording();
+		releaseRecorder();
 	}
 
     public String getVoiceFilePath() {
